The carried-block tests cover each multi-block shape from only one side. The door is always leashed by its upper half, the cane column only by its middle cane, and the double chest only by its left half. A regression that breaks lifting from the other half, or from the end of a column, would go unnoticed. I want the suite to show that lifting from any cell of these shapes gives the same carried block and the same drops. Setting up these shapes should not mean copying the block-placement code into every test.

Three multi-block shapes exist in these tests: a door made of two halves, a sugar-cane-like column three high, and a double chest. Each is lifted from exactly one cell. The door test puts the lead on the upper half at (2, 1, 0) and checks, among other things: the entity holds the lower half's state, it sits at (2.5, 0.0, 0.5), it has one part at offset (0, 1, 0), and both cells end up empty. The cane part of that test lifts the middle cane at (-2, 1, 0). The chest test lifts the left half at (2, 0, 0). The gathering logic has to normalise whichever cell is chosen, so the untested directions are exactly where a mistake would hide. Examples are lifting the lower door half, taking the top or bottom of a column, and starting from the right chest half.

Each of these setups is written inline. The door needs two m_7731_ calls with DoubleBlockHalf.LOWER and UPPER. The column needs a loop over y. The chest needs two m_7731_ calls with ChestType.LEFT and RIGHT plus two casts to CarriedWorld.Box to set items. Copying those lines into new tests would be noisy and easy to get subtly wrong, for instance by swapping LEFT and RIGHT. So before adding cases, I pull the setup into three small private helpers next to liftStone and light: placeDoor, placeCane and placeDoubleChest. The existing tests then call them.

I am careful about the helper signatures. I only call BlockPos methods the file already uses. Deriving the right chest cell or the upper door cell from a base position would need an offset method the file never calls. So placeDoor and placeDoubleChest take both positions explicitly. placeCane takes the column's x and its height and builds new BlockPos(x, y, 0) in a loop. That matches the z = 0 convention the header comment describes. For the door at (2, 0, 0) and (2, 1, 0), and a column at x = -2 of height 3, the blocks placed are exactly what the inline code places today. The existing door test behaves identically.

The first new case is the door leashed by its lower half. It calls useLead on (2, 0, 0) and checks everything the upper-half test checks except that the main hand is empty. It expects InteractionResult.CONSUME, both cells air, the state's f_61401_ equal to LOWER, and parts mapped through CarriedPart::offset equal to List.of(new BlockPos(0, 1, 0)). The position must be new Vec3(2.5, 0.0, 0.5), the box height 2.0 within 1e-9, and the player the holder. Today the only evidence for lower-half lifts is that the upper-half lift resolves to the lower cell. If gathering only walked downward, a lower-half lift would drop the upper half and give parts of size zero and a box height of 1.0. The new test would fail on exactly those values.

The second new case covers the column's ends. I place one column at x = -2 and a second at x = -4. I lift the top cane at (-2, 2, 0) and the bottom cane at (-4, 0, 0). For each, the entity's block position must be the base, (-2, 0, 0) or (-4, 0, 0). Parts must have size 2, and all three cells of that column must be air. Under the present suite, lifting the middle cane proves the search goes both ways from the middle. It does not prove the search reaches two cells in one direction. A bottom lift that only looked one cell up would give parts of size 1 and leave (-4, 2, 0) as cane. A top lift that only looked one cell down would report (-2, 1, 0) as the base.

I keep the two columns apart so the first carried entity, which stays at its base, does not sit in the second column's cells. I also keep them on the negative-x side, the same side the existing cane lift uses. That way reach from the player is no different from what already works.

The third new case starts from the right chest half at (3, 0, 0). It places the same two halves with "3 diamonds" and "a saddle", lifts (3, 0, 0), and checks several things. Parts must have size 1, both chest cells must be air, and the player must be the holder. Then it repeats the attack sequence: an attack while held must leave the block alive, and after the release command a second attack must remove it. Finally the sorted contents of the dropped chest items must be List.of("3 diamonds", "a saddle"), with exactly two level events of type 2001.

That last check matters most. If the right half became the main block and lost track of the left half's items, the drops could come out as a single string. They could also come out as the saddle twice. The sorted comparison catches either.

Because the drop-content extraction is now needed twice, I move it into a chestContents helper. It runs the same stream as the current test: filter on CarriedWorld.CHEST.m_5456_(), read BlockEntityTag then Items, sort, and collect to a list. The original test then compares chestContents() with the expected list. The comment above it about sorting removing drop-order dependence stays true, because the helper still sorts.

I considered parameterising the existing tests over the starting cell instead. The door and cane assertions are bundled into one method together with the hand-emptying check, though. The chest test is tied to its comments about which half is lifted. Separate, plainly named tests read better and fail more precisely. I also keep the setup comments in the refactored tests accurate. The chest test still says which half is lifted and which becomes the part. The door test's comment about the lead going on the upper half is untouched, because that call does not change.

Nothing else in the file relies on the inline setup, and the helpers are private, so no other code is affected. CarriedWorld.reset() still runs after each new test through the existing @AfterEach. All new calls are ones the file already makes in the same form. These are m_7731_, m_7702_ with the Box cast, lift, useLead, carried, parts, holderOf, m_5706_, m_213877_, command, drops and levelEvents. No import changes are needed, since List, Vec3, ChestType and DoubleBlockHalf are already imported.

What the new tests pin down is symmetry. The carried block, its parts, its emptied cells and its drops must not depend on which cell of a multi-block shape the lead touches. That holds for the two door halves, for the bottom and top of a column, and for either half of a double chest.

@@ -61,12 +61,8 @@
 
     @Test
     void liftsADoorWithItsUpperHalfAndAPlantColumn() {
-        BlockState door = CarriedWorld.DOOR.m_49966_();
-        w.level.m_7731_(new BlockPos(2, 0, 0), door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), 3);
-        w.level.m_7731_(new BlockPos(2, 1, 0), door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
-        for (int y = 0; y < 3; y++) {
-            w.level.m_7731_(new BlockPos(-2, y, 0), CarriedWorld.CANE.m_49966_(), 3);
-        }
+        placeDoor(new BlockPos(2, 0, 0), new BlockPos(2, 1, 0));
+        placeCane(-2, 3);
 
         // The lead goes on the upper half at (2, 1, 0), yet the lifted entity holds the lower
         // half's state. It sits at (2.5, 0.0, 0.5), the centre of the lower cell, and carries the
@@ -92,6 +88,41 @@
     }
 
     @Test
+    void liftingADoorByItsLowerHalfGivesTheSameCarriedBlock() {
+        // The lead goes on the lower half this time. The result must match the lift from the
+        // upper half: the lower half's state at the centre of the lower cell, the upper half as
+        // the one part at offset (0, 1, 0), a box two high, and both cells emptied.
+        placeDoor(new BlockPos(2, 0, 0), new BlockPos(2, 1, 0));
+        assertEquals(InteractionResult.CONSUME, w.useLead(new BlockPos(2, 0, 0)));
+        FallingBlockEntity lifted = w.carried().get(0);
+        assertTrue(w.level.m_8055_(new BlockPos(2, 0, 0)).m_60795_() && w.level.m_8055_(new BlockPos(2, 1, 0)).m_60795_());
+        assertEquals(DoubleBlockHalf.LOWER, lifted.m_31980_().m_61143_(BlockStateProperties.f_61401_));
+        assertEquals(List.of(new BlockPos(0, 1, 0)), CarriedBlocks.parts(lifted).stream().map(CarriedPart::offset).toList());
+        assertEquals(new Vec3(2.5, 0.0, 0.5), lifted.m_20182_());
+        assertEquals(2.0, lifted.m_20191_().m_82376_(), 1e-9);
+        assertSame(w.player, Leashes.holderOf(lifted));
+    }
+
+    @Test
+    void liftingEitherEndOfAColumnTakesTheWholeColumn() {
+        // Two columns three high, at x = -2 and x = -4. The top cane of the first and the bottom
+        // cane of the second are lifted. Each entity sits at its column's base with the other two
+        // canes as its 2 parts, and every cell of that column is emptied.
+        placeCane(-2, 3);
+        placeCane(-4, 3);
+        FallingBlockEntity fromTop = w.lift(new BlockPos(-2, 2, 0));
+        FallingBlockEntity fromBottom = w.lift(new BlockPos(-4, 0, 0));
+        assertEquals(new BlockPos(-2, 0, 0), fromTop.m_20183_());
+        assertEquals(new BlockPos(-4, 0, 0), fromBottom.m_20183_());
+        assertEquals(2, CarriedBlocks.parts(fromTop).size());
+        assertEquals(2, CarriedBlocks.parts(fromBottom).size());
+        for (int y = 0; y < 3; y++) {
+            assertTrue(w.level.m_8055_(new BlockPos(-2, y, 0)).m_60795_());
+            assertTrue(w.level.m_8055_(new BlockPos(-4, y, 0)).m_60795_());
+        }
+    }
+
+    @Test
     void theRopePullsAtTheGripSpinsItAndItShovesWhatIsInTheWay() {
         // Stone at (2, 0, 0), an item at x = 4 in its path, and the player at x = 10.5. After 3
         // ticks the block must be past x = 3.0, its orientation no longer the identity quaternion,
@@ -127,13 +158,9 @@
 
     @Test
     void attackingALooseDoubleChestDropsBothHalvesWithTheirContents() {
-        BlockState chest = CarriedWorld.CHEST.m_49966_();
         // Left half at (2, 0, 0) and right half at (3, 0, 0), each with its own items string.
         // Lifting the left half takes the right as 1 part.
-        w.level.m_7731_(new BlockPos(2, 0, 0), chest.m_61124_(CarriedWorld.Chest.f_51479_, ChestType.LEFT), 3);
-        w.level.m_7731_(new BlockPos(3, 0, 0), chest.m_61124_(CarriedWorld.Chest.f_51479_, ChestType.RIGHT), 3);
-        ((CarriedWorld.Box) w.level.m_7702_(new BlockPos(2, 0, 0))).items = "3 diamonds";
-        ((CarriedWorld.Box) w.level.m_7702_(new BlockPos(3, 0, 0))).items = "a saddle";
+        placeDoubleChest(new BlockPos(2, 0, 0), new BlockPos(3, 0, 0), "3 diamonds", "a saddle");
         FallingBlockEntity block = w.lift(new BlockPos(2, 0, 0));
         assertEquals(1, CarriedBlocks.parts(block).size());
 
@@ -148,9 +175,28 @@
         // Each dropped chest item keeps its half's contents under BlockEntityTag.Items, and
         // sorting makes the check independent of drop order. The two level events of type 2001 are
         // one per half.
-        List<String> contents = w.drops().stream().filter(s -> s.m_41720_() == CarriedWorld.CHEST.m_5456_())
-                .map(s -> s.m_41783_().m_128469_("BlockEntityTag").m_128461_("Items")).sorted().toList();
-        assertEquals(List.of("3 diamonds", "a saddle"), contents);
+        assertEquals(List.of("3 diamonds", "a saddle"), chestContents());
+        assertEquals(2, w.level.levelEvents.stream().filter(e -> e.type() == 2001).count());
+    }
+
+    @Test
+    void aDoubleChestLiftedByItsRightHalfCarriesTheLeftAndDropsBoth() {
+        // The same two halves, but the lead goes on the right half at (3, 0, 0). The other half is
+        // still taken as 1 part, both cells are emptied, and breaking it after release drops both
+        // halves with their own contents.
+        placeDoubleChest(new BlockPos(2, 0, 0), new BlockPos(3, 0, 0), "3 diamonds", "a saddle");
+        FallingBlockEntity block = w.lift(new BlockPos(3, 0, 0));
+        assertEquals(1, CarriedBlocks.parts(block).size());
+        assertTrue(w.level.m_8055_(new BlockPos(2, 0, 0)).m_60795_() && w.level.m_8055_(new BlockPos(3, 0, 0)).m_60795_());
+        assertSame(w.player, Leashes.holderOf(block));
+
+        w.player.m_5706_(block);
+        assertFalse(block.m_213877_(), "a held block is not broken");
+        w.host.command("leasheverything release");
+        w.player.m_5706_(block);
+
+        assertTrue(block.m_213877_());
+        assertEquals(List.of("3 diamonds", "a saddle"), chestContents());
         assertEquals(2, w.level.levelEvents.stream().filter(e -> e.type() == 2001).count());
     }
 
@@ -285,4 +331,36 @@
         BlockState state = w.level.m_8055_(pos);
         return state.m_60713_(ModBlocks.carriedLight()) ? state.m_61143_(CarriedLightBlock.LEVEL) : -1;
     }
+
+    /** Places a door with its lower half at lower and its upper half at upper. */
+    private void placeDoor(BlockPos lower, BlockPos upper) {
+        BlockState door = CarriedWorld.DOOR.m_49966_();
+        w.level.m_7731_(lower, door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), 3);
+        w.level.m_7731_(upper, door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
+    }
+
+    /** Places a cane column of the given height at x, from y = 0 upward, at z = 0. */
+    private void placeCane(int x, int height) {
+        for (int y = 0; y < height; y++) {
+            w.level.m_7731_(new BlockPos(x, y, 0), CarriedWorld.CANE.m_49966_(), 3);
+        }
+    }
+
+    /** Places a double chest from its two halves and gives each half its own items string. */
+    private void placeDoubleChest(BlockPos left, BlockPos right, String leftItems, String rightItems) {
+        BlockState chest = CarriedWorld.CHEST.m_49966_();
+        w.level.m_7731_(left, chest.m_61124_(CarriedWorld.Chest.f_51479_, ChestType.LEFT), 3);
+        w.level.m_7731_(right, chest.m_61124_(CarriedWorld.Chest.f_51479_, ChestType.RIGHT), 3);
+        ((CarriedWorld.Box) w.level.m_7702_(left)).items = leftItems;
+        ((CarriedWorld.Box) w.level.m_7702_(right)).items = rightItems;
+    }
+
+    /**
+     * Reads the items string kept under BlockEntityTag.Items of every dropped chest item, sorted
+     * so the result does not depend on drop order.
+     */
+    private List<String> chestContents() {
+        return w.drops().stream().filter(s -> s.m_41720_() == CarriedWorld.CHEST.m_5456_())
+                .map(s -> s.m_41783_().m_128469_("BlockEntityTag").m_128461_("Items")).sorted().toList();
+    }
 }
